The record list on the creator dashboard can lose or repeat pages when requests overlap or fail. Tapping the load-more row twice quickly appends the same page twice and skips the next one. A reload after a claim can be mixed with a page that was still on its way, and a reload that fails makes the next load-more append page 1 below the rows already shown. Creators check earnings here, so the list has to be trustworthy. Whatever the order or outcome of the requests, it should hold each page once, in sequence, and continue from the right place.

The list is fed by two functions, refreshData and loadMoreData, and each carries its own full reply handler. They share mCurrentPageIndex, canLoadmore and listBase, and both assume that only one request is running at a time. Nothing enforces that. Each handler acts on whatever the shared fields hold when its reply arrives, not on what it asked for.

The easiest way to break it is a double tap. onMoreClick checks only canLoadmore before calling loadMoreData, and loadMoreData shows no dialog that would cover the footer. Say page 1 is on screen with 10 records and the index is 2. Two quick taps both request page 2. The first reply appends 10 records and moves the index to 3; the second appends the same 10 and moves it to 4. The list now holds page 2 twice, and the next tap asks for page 4, so page 3 never appears.

The second way is a claim. Once a claim succeeds, the screen calls refreshData(false). Suppose pages 1 and 2 are shown and page 3 has been requested. If the reload answers first, it clears the list, puts in page 1 and sets the index to 2. The reply for page 3 then lands behind page 1 and lifts the index to 3. Page 2 is gone, and the next tap fetches page 3 again.

The third way needs no overlap at all. refreshData sets mCurrentPageIndex to 1 before the request goes out, while the rows are cleared only in the success reply. If the reload fails with pages 1 and 2 on screen, those rows stay but the index says 1. The next tap on the footer fetches page 1 and appends it under page 2, so the list goes from 20 records to 30 with the first ten repeated.

All three come from the same cause: the paging position is separate from the rows it describes, and a reply does not know which request it belongs to. So I want two rules. The index changes only together with the list, and only the latest relevant request may change either of them.

A busy flag alone is tempting but not enough. It would stop the double tap, but for a reload it leaves two bad choices: refuse the reload after a claim, which leaves claimed records looking unclaimed, or let it run beside the old request, which is the mixing I am trying to remove. The two functions really need different policies: a reload always goes out and supersedes whatever is pending, while a load-more steps aside if anything is pending.

I get both from one piece of state. The reply handler becomes a small inner class, PageReply, which knows the page it was created for, and mPendingReply points at the handler whose answer still counts. loadMoreData returns early when that field is not null. refreshData goes straight to requestPage, which installs a new handler, so the older one finds that it is no longer the pending one and does nothing. A separate counter plus a flag would do the same job with two values to keep in step.

With the page number inside the handler, the index can be computed instead of incremented: a full page n leads to n + 1, and a shorter one leaves it at n. That matches the present results in the ordinary case, where a first page of 10 gives 2 and a first page of 7 gives 1 with canLoadmore false. In the failed reload example the index stays at 3, so the next tap asks for page 3. In the claim example the late page 3 is dropped, the index is 2 after the reload, and the next tap brings page 2.

The loading dialog needs the same care. Today every reply dismisses it, so an old load-more answer can close the dialog that a reload has just opened. In the new handler the dismissal happens only when the reply is still the pending one. If one reload replaces another, the first answer is ignored and the second closes the dialog. A superseded request that fails also no longer shows its message, which is right, because nobody is waiting for it any more.

Since both handlers do nearly the same work on the rows, I fold them into one. The first page clears the list and fills the summary through rendOtherInfo; later pages only append, as now. This also disposes of a branch in loadMoreData that would throw: when listBase is empty after the reply, it sets the empty view and then reads the item at size minus one, which is index -1. The shared code sets the empty view and stops there.

For the footer I keep a single object, mMoreItem, take it out before appending and put it back at the end whenever there are rows. The current code instead looks at whether the last item has type 1. The outcome is the same as long as no record reports type 1 itself. That is probably so, since such a record would presumably be drawn as the footer, but it is worth a look at the bean. The footer still remains after the last page, and a tap there still shows the existing toast.

Some edges remain. The pending field is cleared before anything else happens in the reply, so a failed load-more can be retried at once, and it is set before the presenter is called, so an immediate callback would also work. If an answer never comes, load-more stays blocked until a reload, which always goes through. Calling loadMoreData directly while the index is still 1 now replaces the list instead of appending page 1 to itself; the footer reaches that function only when canLoadmore is true, so an ordinary tap after a short first page is unaffected.

refreshData, loadMoreData and canLoadmore keep their names and types. The profile fragment opens this screen with a plain Intent, and there is a Robolectric test that builds the activity through setup; neither depends on how pages are requested. The page size of 10, the first page number and the footer type become named constants, because the first page now decides between replacing and appending and should not be a bare 1.

A test should use a presenter that holds its callbacks so that replies can be released in any order. It should pin down that two footer taps send one request for page 2 and leave the index ready for page 3; that a page 3 answer arriving after a reload changes neither the rows nor the dialog; that a failed reload with two pages shown is followed by a request for page 3; and that a failed load-more can be tapped again for the same page. In each case there should be exactly one footer, at the end.

@@ -2,10 +2,12 @@
  * Shows a creator's earnings dashboard: summary figures, a circular chart and a paged list of
  * records fetched through a FortunePresent. initData builds the presenter and an adapter over the
  * shared listBase. initView must come after it, because initView dereferences both with !!, wires
- * the click listeners and starts the first refreshData. refreshData and loadMoreData share
- * mCurrentPageIndex and canLoadmore: a full page of 10 advances the index and a shorter page stops
- * paging. Both keep an item of type 1 at the end of listBase as a footer, and the adapter reports
- * a click on it through onMoreClick.
+ * the click listeners and starts the first refreshData. refreshData and loadMoreData both go
+ * through requestPage, and a PageReply handles the answer: a full page of 10 advances
+ * mCurrentPageIndex and a shorter page stops paging. Only one reply counts at a time: a refresh
+ * supersedes a pending request, while a load-more is ignored as long as one is pending. An item of
+ * type 1 is kept at the end of a filled listBase as a footer, and the adapter reports a click on
+ * it through onMoreClick.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -39,6 +41,21 @@
 class CreatorCenterActivity : Base2BasePresentActivity<FortuneContract.IFortunePresent>() ,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * The page a refresh asks for; its records replace the list, those of later pages are
+         * appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Item type the adapter renders as the load-more row.
+         */
+        private const val ITEM_TYPE_MORE = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_creator_center
     override fun initView() {
         val paramsEmpty = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -61,6 +78,8 @@
                 basePresent!!.fetchCreatorCenterAic(recorderId.toString(),object : IBaseViewT<Any>{
                     override fun onsucess(obj: Any) {
                         ToastHelper.toastMultiShortCenter(obj.toString())
+                        // Supersedes a load-more still in flight, whose rows would otherwise land
+                        // behind the reloaded first page.
                         refreshData(false)
                     }
 
@@ -73,7 +92,8 @@
 
             override fun onMoreClick() {
                 // The footer row stays in the list after the last page, so a click then shows a
-                // toast instead of requesting another page.
+                // toast instead of requesting another page. While a page is pending, loadMoreData
+                // ignores the click.
                 if (canLoadmore){
                     loadMoreData()
                 }else{
@@ -96,78 +116,110 @@
 
     override fun getTitleStr(): String = "数据中心"
     /**
-     * Set by every successful page reply: false once a page holds fewer than 10 records.
+     * Set by every page reply that is applied to the list: false once a page holds fewer than 10
+     * records. A failed or superseded request leaves it alone.
      */
     var canLoadmore = true
 
     /**
-     * Page number for the next loadMoreData request; reset to 1 on refresh and advanced only after
-     * a full page.
-     */
-    private var mCurrentPageIndex = 1
+     * Page number for the next loadMoreData request. It changes only together with listBase, so it
+     * still fits the rows on screen after a refresh that failed.
+     */
+    private var mCurrentPageIndex = FIRST_PAGE
+
+    /**
+     * Handler of the one page request whose answer still counts; null when none is pending.
+     */
+    private var mPendingReply: PageReply? = null
+
+    /**
+     * The single footer entity, moved to the end of listBase whenever a page is applied.
+     */
+    private val mMoreItem: MultiItemEntity = object :MultiItemEntity{
+        override fun getItemType(): Int = ITEM_TYPE_MORE
+    }
 
 
 
     private var mCreatorCenterAdapter: CreatorCenterAdapter? = null
     /**
-     * When isPull is true no loading dialog is shown; either reply still dismisses it.
+     * Loads the first page again, superseding any page request still pending. If it fails, the rows
+     * and the paging position stay as they are. When isPull is true no loading dialog is shown;
+     * either reply still dismisses it.
      */
     fun refreshData(isPull:Boolean) {
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        mCurrentPageIndex = 1
-        basePresent!!.getCreatorCenterData(mCurrentPageIndex, 10, object : IBaseViewT<CreatorCenterListBean> {
-            override fun onsucess(obj: CreatorCenterListBean) {
-
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes its reply the only one that counts from now on.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val reply = PageReply(pageIndex)
+        mPendingReply = reply
+        basePresent!!.getCreatorCenterData(pageIndex, PAGE_SIZE, reply)
+    }
+
+    /**
+     * Handles the answer to the request for pageIndex. An answer that a newer request has
+     * superseded changes nothing.
+     */
+    private inner class PageReply(private val pageIndex: Int) : IBaseViewT<CreatorCenterListBean> {
+
+        override fun onsucess(obj: CreatorCenterListBean) {
+            if (!settle()) {
+                return
+            }
+            if (pageIndex == FIRST_PAGE) {
                 // The list is cleared inside the reply, so the old rows stay on screen until the
                 // new page arrives.
                 listBase.clear()
                 //更新ui
-                mCurrentPageIndex = 1
                 rendOtherInfo(obj)
-                //具体数据
-                if (obj.list.records.size < 10) {
-                    canLoadmore= false
-                } else {
-                    canLoadmore= true
-                    // Example: 10 records come back, so paging stays on and the index moves to 2
-                    // for loadMoreData; with 7 records the index stays at 1 and canLoadmore turns
-                    // false.
-                    mCurrentPageIndex++
-                }
-                listBase.addAll(obj.list.records)
-                if (listBase.size <= 0) {
-                    mCreatorCenterAdapter!!.setEmptyView(emptyView2)
-                }else{
-                    // A footer entity of item type 1 is appended only when the last item is not
-                    // already one, so the adapter renders a single load-more row after the
-                    // records.
-                    val get = listBase.get(listBase.size - 1)
-                    if(get.getItemType()!=1){
-                        val moreTag = object :MultiItemEntity{
-                            override fun getItemType(): Int =1
-
-                        }
-                        listBase.add(moreTag)
-                    }
-
-                }
-
-
-                // listBase is changed directly rather than through the adapter's insert methods,
-                // so the whole list is redrawn.
-                mCreatorCenterAdapter!!.notifyDataSetChanged()
-
-
-            }
-
-            override fun onfailed(msg: String) {
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+            }
+            applyRecords(obj)
+        }
+
+        override fun onfailed(msg: String) {
+            if (settle()) {
                 ToastHelper.toastMultiShortCenter(msg)
             }
-        })
+        }
+
+        /**
+         * Ends the request and dismisses the dialog; returns false if this reply was superseded.
+         */
+        private fun settle(): Boolean {
+            if (mPendingReply !== this) {
+                return false
+            }
+            mPendingReply = null
+            UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+            return true
+        }
+
+        private fun applyRecords(obj: CreatorCenterListBean) {
+            //具体数据
+            canLoadmore = obj.list.records.size >= PAGE_SIZE
+            // Example: page 1 with 10 records moves the index to 2 for loadMoreData; with 7
+            // records the index stays at 1 and canLoadmore turns false.
+            mCurrentPageIndex = if (canLoadmore) pageIndex + 1 else pageIndex
+
+            // The footer is taken out first and put back after the new records.
+            listBase.remove(mMoreItem)
+            listBase.addAll(obj.list.records)
+            if (listBase.size <= 0) {
+                mCreatorCenterAdapter!!.setEmptyView(emptyView2)
+            } else {
+                listBase.add(mMoreItem)
+            }
+            // listBase is changed directly rather than through the adapter's insert methods,
+            // so the whole list is redrawn.
+            mCreatorCenterAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -226,58 +278,14 @@
 
     /**
      * Requests the page at mCurrentPageIndex and appends its records after the current ones,
-     * moving the footer to the new end; unlike refreshData it shows no loading dialog.
+     * moving the footer to the new end; unlike refreshData it shows no loading dialog. Does nothing
+     * while a page is pending, so two quick clicks request the page once.
      */
     fun loadMoreData() {
-
-        basePresent!!.getCreatorCenterData(mCurrentPageIndex, 10, object : IBaseViewT<CreatorCenterListBean> {
-            override fun onsucess(obj: CreatorCenterListBean) {
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-
-                //具体数据
-                if (obj.list.records.size < 10) {
-                     canLoadmore= false
-                } else {
-                     canLoadmore= true
-                    mCurrentPageIndex++
-                }
-                // The existing footer is removed before new records are added, so the check below
-                // appends a single footer at the new last item.
-                if (listBase.isNotEmpty() && listBase.get(listBase.size - 1).getItemType() == 1) {
-                    listBase.removeAt(listBase.size - 1)
-                }
-                listBase.addAll(obj.list.records)
-
-                // listBase loses no records in this callback, so after addAll it is empty only if it
-                // was empty before; then listBase.get(size - 1) would be get(-1) and throw.
-                if(listBase.size<=0){
-                    mCreatorCenterAdapter!!.setEmptyView(emptyView2)
-                    val get = listBase.get(listBase.size - 1)
-                    if(get.getItemType()==1){
-                        listBase.removeAt(listBase.size-1)
-                    }
-                }else{
-                    // The footer is re-added after the new records, so it again sits at the end of
-                    // the list.
-                    val get = listBase.get(listBase.size - 1)
-                    if(get.getItemType()!=1){
-                        val moreTag = object :MultiItemEntity{
-                            override fun getItemType(): Int =1
-
-                        }
-                        listBase.add(moreTag)
-                    }
-                }
-                mCreatorCenterAdapter!!.notifyDataSetChanged()
-
-
-            }
-
-            override fun onfailed(msg: String) {
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-        })
+        if (mPendingReply != null) {
+            return
+        }
+        requestPage(mCurrentPageIndex)
     }
 
     /**
